When the begin date of an inventory count is enforced, both sides of the allowed window always apply. A store that wants to stop counts from starting too early, but does not mind how late they start, has no way to say so short of configuring an absurdly large number of days. A negative number of days is no help today: it moves the limit past the begin date, so the count is refused on the begin date itself. Please let a negative day setting mean "no limit" on its side only. Zero and positive settings must behave as they do now.

The date part of this rule runs only when isInitiateCountDateEnforced is true. It reads two day counts from the configuration, one for before the begin date and one for after, and builds an earliest and a latest date from them. The business date is compared with both, and the first comparison that hits returns a failed result. There is one switch for the whole check and no way to relax just one side of it.

The gap shows most clearly with negative values, the natural candidate for "no limit". The present code feeds them straight into the date arithmetic. Minus one day before is negated to plus one, so the earliest date becomes the day after the begin date. Minus one day after puts the latest date on the day before the begin date. With minus one on both sides, no whole date passes at all, because anything not too early is already too late.

Take a count that begins on the 10th, with 2 days before and -1 days after, and a business date of the 20th, all without a time of day. Under the present lines the earliest date is the 8th and the latest is the 9th, so the 20th fails with _invCountCannotInitiateTooLate and a parameter of -1. Even the 10th fails that way, which is hard to call intended. Under the new lines the after side is open: the 20th is not before the 8th, no latest date is computed, and the date check lets it through. The 7th is still refused as too early.

I let the sign of the existing settings carry the meaning rather than add a separate switch for each side. New switches would need new accessors on SysConfigAccessor, and two settings per side could contradict each other. Zero cannot serve as the marker, since zero days before or after is a sensible strict setting that limits that side to the begin date. A negative allowance has no comparable reading, so it is the value I can give a new meaning with the least harm.

The two comparisons move into small private methods, one per side, each of which answers false for a negative count before doing any arithmetic. I prefer that to substituting a far-off date for an open side, because an invented boundary is still a boundary and would have to be chosen and explained. It also keeps the branches in validate readable, with the sign test sitting next to the calculation it protects. The order stays the same: too early is asked first, then too late.

For zero and positive settings the arithmetic and the strict before and after comparisons are carried over unchanged, so the boundary dates still pass. With 2 days before and 3 after, a count beginning on the 10th is still accepted on the 8th and the 13th and refused on the 7th and the 14th. The message keys and their parameters stay too, although a refusal can no longer report a negative number of days. An open side only removes its own date limit; it does not approve the count, so the count type step named in the class comment still has its say afterwards.

One visible consequence needs stating: an installation that already has a negative value configured will see that side open up, where today it shifts the window. That is the requested meaning, but it belongs in the release notes. It also remains to be checked that whatever loads or edits these settings accepts negative numbers; the rule itself receives them as plain int values. The class comment and the comment above the check both describe the window, so they have to mention the open side as well.

A test should pin each side separately: negative before with a business date long before the begin date, and negative after with one long after it, each paired with a date that the other, still limited side refuses. A case with both negative should pass the date check for any date. Zero on both sides deserves its own case, accepting the begin date and refusing its neighbours, because a slip from "less than zero" to "zero or less" would otherwise go unnoticed. The boundary dates of an ordinary positive window complete the set.

@@ -17,7 +17,8 @@
 /**
  * Rule to validate a count type is allowed to be initiated.
  * <ol>
- *    <li>Check Begin Date of Count</li>
+ *    <li>Check Begin Date of Count. A negative number of days allowed before or after the begin
+ *    date means that there is no limit on that side.</li>
  *    <li>While the retail location is open, verify Initiate Allowed based on Count type.</li>
  * </ol>
  *
@@ -35,21 +36,20 @@
         IValidationResult result = IValidationResult.SUCCESS;
         IInventoryCount theCount = getScopedValue(ValueKeys.CURRENT_INVENTORY_COUNT);
 
-        // the business date must lie within the configured days before and after the begin date
+        // the business date must lie within the configured days before and after the begin date;
+        // a negative number of days leaves its side of the window open
         if (_sysConfig.isInitiateCountDateEnforced()) {
             Date businessDate = _transDateProvider.getDate();
             int daysBeforeAllowed = _sysConfig.getDaysBeforeBeginDateCountInitiateAllowed();
             int daysAfterAllowed = _sysConfig.getDaysAfterBeginDateCountInitiateAllowed();
             // Example: begin date on the 10th, 2 days before and 3 after, gives a window from the
-            // 8th to the 13th.
-            Date earliestDate = DateUtils.dateAdd(CalendarField.DAY, -daysBeforeAllowed, theCount.getBeginDate());
-            Date latestDate = DateUtils.dateAdd(CalendarField.DAY, daysAfterAllowed, theCount.getBeginDate());
-            // before and after are strict, so the window's boundary dates pass.
-            if (businessDate.before(earliestDate)) {
+            // 8th to the 13th. With -1 days after, the window starts on the 8th and has no end.
+            Date beginDate = theCount.getBeginDate();
+            if (isTooEarly(businessDate, beginDate, daysBeforeAllowed)) {
                 result = SimpleValidationResult.getFailed("_invCountCannotInitiateTooEarly", daysBeforeAllowed);
                 // Returns at once, so the count type check is not reached.
                 return result;
-            } else if (businessDate.after(latestDate)) {
+            } else if (isTooLate(businessDate, beginDate, daysAfterAllowed)) {
                 result = SimpleValidationResult.getFailed("_invCountCannotInitiateTooLate", daysAfterAllowed);
                 return result;
             }
@@ -68,4 +68,36 @@
         return result;
     }
 
+    /**
+     * Checks whether the business date lies before the first date a count may be initiated on.
+     *
+     * @param businessDate the current business date
+     * @param beginDate the begin date of the count
+     * @param daysBefore the days allowed before the begin date, negative for no limit
+     * @return <code>true</code> if it is too early to initiate the count
+     */
+    private boolean isTooEarly(Date businessDate, Date beginDate, int daysBefore) {
+        if (daysBefore < 0) {
+            return false;
+        }
+        // before is strict, so the first date of the window passes.
+        return businessDate.before(DateUtils.dateAdd(CalendarField.DAY, -daysBefore, beginDate));
+    }
+
+    /**
+     * Checks whether the business date lies after the last date a count may be initiated on.
+     *
+     * @param businessDate the current business date
+     * @param beginDate the begin date of the count
+     * @param daysAfter the days allowed after the begin date, negative for no limit
+     * @return <code>true</code> if it is too late to initiate the count
+     */
+    private boolean isTooLate(Date businessDate, Date beginDate, int daysAfter) {
+        if (daysAfter < 0) {
+            return false;
+        }
+        // after is strict, so the last date of the window passes.
+        return businessDate.after(DateUtils.dateAdd(CalendarField.DAY, daysAfter, beginDate));
+    }
+
 }
